An order's detail can fail in the app when the server sends an explicit `null` for one of its lists. The refunds, assets and audit events of an order, and the evidence of its dispute, are all declared as lists that are never null and default to empty. That default applies only when the key is missing from the JSON. With `"refunds": null`, the property silently holds null, and the first code to use it crashes. A null in any of these four lists should read as an empty list, exactly as a missing key does. Lists with content must read as before.

`OrderDetailResponse` declares `refunds`, `assets` and `audit` as non-null lists with `emptyList()` as the default, and `Dispute` does the same for `evidence`. The types promise that a caller can iterate over these lists without a check. The promise holds when Kotlin code builds the object, and also when a key is absent from the JSON, because every constructor parameter of both classes has a default and Gson can therefore start from an instance that carries the defaults.

It breaks when the key is present with the value `null`. Gson sets fields by reflection, so Kotlin's parameter checks never run. Its collection adapter turns a JSON null into a Java null, and the reflective adapter stores that null over the default. An explicit null is a likely way for a server to encode a list with nothing in it, and an order without refunds or a dispute without evidence is an ordinary case. I have not checked what this server sends, but the model should not depend on the difference.

Two inputs show the gap. For `{}`, `refunds` is an empty list today, and `refunds.isEmpty()` returns true. For `{"refunds": null}`, `refunds` is null today, and the same call throws a `NullPointerException`. With the new reading, both inputs give an empty list. In the same way, `{"dispute": {"reason": "damaged", "evidence": null}}` today gives a `Dispute` whose `evidence` is null, and afterwards one whose `evidence` is empty, with `reason` still "damaged".

The failure need not appear where the list is displayed. Both are data classes, so their generated `copy` checks its non-null parameters and throws even if the caller only wants to replace another property, and `hashCode` dereferences the list. The sale detail screen keeps an `OrderDetailResponse` in its state, and responding to a dispute returns another one, so a bad value can travel some way before it crashes. That is why I want to correct it during decoding and not at each point of use.

Declaring the lists as `List<Refund>?` and so on would describe the present behaviour honestly, but it would force a null check on every caller and could stop existing code from compiling. Renaming the constructor properties to nullable backing fields would break named arguments. Gson's `@JsonAdapter` on the field leaves the names, types and defaults alone and keeps the rule next to the property it protects, much as `@SerializedName` already sits beside the enum constants.

The adapter has to come from a `TypeAdapterFactory`, because the element type differs between fields: `Refund`, `Asset` and `AuditEvent`. The factory receives the full `TypeToken` and asks Gson for the normal adapter of that list type, so any non-null value is still read by Gson itself. The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a JSON null returns null before the adapter sees it, which would make the whole thing useless. Writing goes straight to the normal list adapter.

I am limiting this to lists, where "nothing" has an obvious value. A null `listing` has the same weakness, but replacing it with a blank `Listing()` would show an order for an item with no data, and that deserves its own decision. A null element inside a list also stays as it is. If release builds are shrunk, the keep rules must cover the factory's constructor, because Gson creates it by reflection; that still has to be checked.

A test should decode each of the four lists from a missing key, an explicit null, an empty array and an array with one element, using a plain `Gson()`. The first three should give an empty list and the last a list of size one. It should also call `copy` and `hashCode` on a response decoded with null lists, and confirm that a field following the null, such as `assets` after `refunds`, is still read correctly, which shows that the null token is consumed.

@@ -1,6 +1,14 @@
 package org.telvara.market.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 enum class OrderStatus {
     @SerializedName("pending") PENDING,
@@ -15,6 +23,29 @@
     @SerializedName("active") ACTIVE,
     @SerializedName("paused") PAUSED,
     @SerializedName("cancelled") CANCELLED,
+}
+
+/**
+ * Reads a JSON null as an empty list, as a missing key already is; Gson would otherwise put
+ * null in a property that is declared never to hold it. For list properties only, and with
+ * nullSafe = false, or Gson answers the null itself before this is asked.
+ */
+internal class NullAsEmptyList : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val lists = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return lists.read(reader)
+                reader.nextNull()
+                return emptyList<Any>() as T
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                lists.write(writer, value)
+            }
+        }
+    }
 }
 
 /** The listing an order is for, as the order shows it. */
@@ -62,7 +93,7 @@
     val status: String = "",
     val due: Long = 0,
     val response: String = "",
-    val evidence: List<Asset> = emptyList(),
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val evidence: List<Asset> = emptyList(),
 )
 
 /** An order with all its page shows, to its buyer and to its seller alike. */
@@ -71,11 +102,11 @@
     val listing: Listing = Listing(),
     val fees: FeeLines? = null,
     val shipment: Shipment? = null,
-    val refunds: List<Refund> = emptyList(),
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val refunds: List<Refund> = emptyList(),
     val dispute: Dispute? = null,
     val review: Review? = null,
-    val assets: List<Asset> = emptyList(),
-    val audit: List<AuditEvent> = emptyList(),
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val assets: List<Asset> = emptyList(),
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val audit: List<AuditEvent> = emptyList(),
 )
 
 /** The seller's rates: percentages of each sale, plus the processor's fixed part in minor units. */
